The Excel data source stores its row window as loose nullable attributes: a start row that quietly defaults to 1, an end row that may be absent, and a header row where both null and 0 mean "no header". Each consumer interprets these on its own, and nothing catches inconsistent settings such as an end row before the start row. Readers already trip on this: comparing the header row to 0 fails outright when it is unset. The class should answer these questions itself, null-safely, and offer a consistency check, while the XML format and today's getter results stay as they are.

The class carries five attributes, and three of them describe which rows of a sheet are read: `startRow`, `endRow` and `headerRow`. Each follows a different rule. `getStartRow` turns an absent value into 1L. `getEndRow` hands back whatever is stored, which may be null; its comment says it is required in XML but can be unset on objects built in code. `getHeaderRow` also returns the raw field, null when the attribute is absent. The class says nothing about what these positions mean together.

Consumers therefore rebuild the meaning by hand. The Excel result set takes `getStartRow()` with a null fallback of 1, takes `getEndRow()` with a fallback of -1 for "no end", and decides whether there is a header with `ds.getHeaderRow() != 0`. That last comparison unboxes the Long, so when the header row is absent it throws a NullPointerException. Elsewhere, the data source manager checks `getHeaderRow() == null`, which means null is a legitimate value that callers are expected to handle. So there are two conventions for "no header", null and 0, and nothing reconciles them.

Nothing checks that the window makes sense either. A start row of 0 or -3 set in code is accepted. An end row smaller than the start row is accepted. A negative header row is accepted. These mistakes probably show up much later, inside the reader, as empty results or odd offsets.

I want the class to own its row semantics. It should answer three questions null-safely: is there a header row, how many rows does the window cover, and does a given position fall inside it. It should also offer one explicit consistency check. This rests on the class's own job of describing a region of a spreadsheet, so it belongs here rather than in each reader.

One alternative the code suggests is to change `getHeaderRow` to return 0L instead of null, the way `getStartRow` defaults. That would make the result set's comparison safe, but it would break the manager's `== null` test, which clearly depends on seeing null. Another alternative is to make `getEndRow` return -1L when unset, mirroring the reader's fallback. That would change a value that the manager copies into new objects via `setEndRow(dataSourceObj.getEndRow())`, turning an absent end row into an explicit -1 on the copy. Both would alter what existing callers receive, so I leave every getter exactly as it is and add separate methods beside them.

The additions are four methods. `hasHeaderRow()` returns true only when `headerRow` is non-null and not 0, which folds both conventions into one answer. `getDataRowCount()` returns -1 when `endRow` is null, matching the reader's own "open-ended" sentinel. Otherwise it returns `endRow - getStartRow() + 1`, clamped to 0 so an inverted window never reports a negative size. `isDataRow(long row)` is false below the effective start row, and otherwise true when there is no end row or the row is at most `endRow`. `validateRows()` throws IllegalArgumentException in three cases: when the effective start row is below 1, when a non-null `endRow` is below it, or when a non-null `headerRow` is negative. Each message names the offending value.

The three that use a start row compute from the effective start row obtained through `getStartRow()`, never from the raw field. That way an absent start row behaves as 1 everywhere, consistent with the existing getter. `endRow` and `headerRow` are read from their fields directly, because their getters return the raw value anyway.

I deliberately leave one question out of the check: whether the header row may sit inside the data window. If `startRow` is absent and `headerRow` is 1, the reader probably starts data after the header rather than treating that as an error. I cannot make that rule strict without risking valid configurations in use today, including parameterised combinations exercised by the Excel source tests. For the same reason `isDataRow` does not exclude the header position; it answers purely about the window. The sheet name is not validated either. The manager already has its own empty-sheet rule that tolerates null, and this check is about rows.

The XML contract stays as it is. The class uses `XmlAccessType.FIELD`, so JAXB binds the fields rather than the getters. Methods named `get…`, `is…` or `has…` without backing fields are not mapped, and no field, attribute name or `required` flag changes. Saved data sources marshal and unmarshal exactly as before. `validateRows` is never called implicitly, so no existing path starts throwing.

Documentation has to follow. The class comment currently says only "Data source from excel files"; it will describe the 1-based positions, the default start, the open-ended end and the null-or-0 header rule, and point to the check. The field comment "Row positions are Long, and only startRow gets a default" stays true and gains the same meanings. The startRow and endRow getter docs gain a line each about their absent-value behaviour, and `getHeaderRow` gets a javadoc that keeps the existing inline comment about null.

Three examples show the effect. With `startRow` 2 and `endRow` 3, as one of the tests sets them, the getters return 2L and 3L as before. `getDataRowCount()` gives 2, `isDataRow(1)` is false, `isDataRow(3)` is true, `isDataRow(4)` is false, and `validateRows()` passes. With `startRow` 5 and `endRow` 3, today nothing objects. After the change `getDataRowCount()` gives 0 and `validateRows()` throws "endRow 3 is before startRow 5". With nothing set, `getStartRow()` still gives 1L and `getHeaderRow()` still gives null. `hasHeaderRow()` gives false instead of the NullPointerException that the `!= 0` comparison produces, and `getDataRowCount()` gives -1.

Tests should pin down the boundaries. They should cover: the open window (count -1, a very large row accepted); a single-row window where start equals end (count 1); a start of 0 rejected while an absent start is accepted; an inverted window rejected with count 0; and a header row of 0 or null both reporting no header while 1 reports one. Finally, a test should confirm that marshalling an object after calling these methods produces the same attributes as before, which guards the claim that the stored format is untouched.

@@ -10,6 +10,11 @@
 /**
  * Data source from excel files
  *
+ * <p>Rows are addressed with 1-based positions. The data window starts at
+ * {@code startRow} (1 when absent) and ends at {@code endRow} inclusive; a
+ * missing {@code endRow} leaves the window open to the last row of the sheet.
+ * A {@code headerRow} of null or 0 means the sheet has no header row.
+ * {@link #validateRows()} checks that these positions are consistent.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ExcelFileDataSourceType")
@@ -20,6 +25,8 @@
 
     /**
      * Row positions are Long, and only startRow gets a default.
+     * Positions are 1-based; an absent endRow means the data runs to the end
+     * of the sheet, and a headerRow of null or 0 means there is no header.
      */
     @XmlAttribute(name = "startRow")
     protected Long startRow;
@@ -38,6 +45,8 @@
 
     /**
      * Gets the value of the startRow property.
+     *
+     * <p>Returns 1 when the attribute is absent.
      *
      * @return
      *     possible object is
@@ -68,6 +77,8 @@
     /**
      * Gets the value of the endRow property.
      *
+     * <p>Null means the data runs to the last row of the sheet.
+     *
      * @return
      *     possible object is
      *     {@link Long }
@@ -114,6 +125,11 @@
         this.sheet = value;
     }
 
+    /**
+     * Gets the value of the headerRow property.
+     *
+     * <p>Null or 0 means there is no header row; see {@link #hasHeaderRow()}.
+     */
     public Long getHeaderRow() {
         // Has no default; null when the attribute is absent.
         return headerRow;
@@ -121,6 +137,13 @@
 
     public void setHeaderRow(Long headerRow) {
         this.headerRow = headerRow;
+    }
+
+    /**
+     * Tells whether a header row is configured. Null and 0 both mean no header row.
+     */
+    public boolean hasHeaderRow() {
+        return headerRow != null && headerRow != 0L;
     }
 
     /**
@@ -143,4 +166,54 @@
         this.skipHiddenRows = value;
     }
 
+    /**
+     * Gets the number of rows in the data window.
+     *
+     * @return
+     *     the row count, 0 when endRow is before startRow, or -1 when endRow is absent
+     *     and the window runs to the end of the sheet
+     */
+    public long getDataRowCount() {
+        if (endRow == null) {
+            return -1L;
+        }
+        long count = endRow - getStartRow() + 1;
+        return count < 0 ? 0L : count;
+    }
+
+    /**
+     * Tells whether a 1-based row position lies in the data window.
+     *
+     * @param row
+     *     the 1-based row position
+     */
+    public boolean isDataRow(long row) {
+        if (row < getStartRow()) {
+            return false;
+        }
+        return endRow == null || row <= endRow;
+    }
+
+    /**
+     * Checks that the row positions describe a usable window of the sheet.
+     *
+     * @throws IllegalArgumentException
+     *     if startRow is below 1, endRow is below startRow, or headerRow is negative
+     */
+    public void validateRows() {
+        long start = getStartRow();
+        if (start < 1) {
+            throw new IllegalArgumentException(
+                "startRow must be 1 or greater, but was " + start);
+        }
+        if (endRow != null && endRow < start) {
+            throw new IllegalArgumentException(
+                "endRow " + endRow + " is before startRow " + start);
+        }
+        if (headerRow != null && headerRow < 0) {
+            throw new IllegalArgumentException(
+                "headerRow must be 0 or greater, but was " + headerRow);
+        }
+    }
+
 }
